A signature photo that the user has taken but not yet sent is easy to lose. If the identity response arrives after the capture, the screen switches back to the stored signature, or refuses the upload when none is stored. If the screen is recreated, for example by a rotation, the photo is forgotten altogether. Keep an unsent photo on screen and ready to upload in both situations, until the server accepts or refuses it. A refused photo must still be retaken, and a photo whose file is gone should give way to the stored signature. What the user sees must be what gets sent.

Two fields carry the state of this screen. hasSignature says whether an upload may go ahead, and signatureFile holds the new photo, with null meaning there is nothing new to upload. Both are plain instance fields with defaults of false and null, and the identity response changes one of them without looking at the other. That is where an unsent photo gets lost.

The identity observer is the first cause. When the body is a UserIdentity with a non-empty signature path, it shows the thumbnail, sets hasSignature to true and has Glide load the base URL plus the path. When the path is empty it sets hasSignature to false. Neither branch checks signatureFile, so the code silently assumes that the response always comes before the user takes a photo. On a slow connection that assumption fails, and it probably also fails when the system recreates the screen behind the camera.

Take a response whose path is "/signatures/a.jpg", arriving just after a capture. Under the present lines the thumbnail changes to the stored image and hasSignature stays true, but signatureFile still points at the new photo. The user looks at the old signature while the upload has a different one queued. Under the new lines signatureFile is not null, so showStoredSignature returns at once and the thumbnail keeps showing the capture that will be sent.

Now take the same moment with an empty path, which is the normal case for a first-time user. Today hasSignature goes from true to false, and since the upload tap is gated on it, the user is told to provide a signature that is already on the screen. With the early return, hasSignature stays true and the tap goes through. This is the worse of the two, because the only way out is to take the same photo again for no visible reason.

The second cause is recreation. onViewCreated receives savedInstanceState and passes it to super, but the lines around loadUserIdentity make no use of it for the capture. A new fragment instance starts with hasSignature false and signatureFile null, then asks the server, and the server knows nothing of a photo that was never sent. So I need to save one fact, that an unsent capture exists, and act on it before the identity is requested.

A boolean is enough for that. The captures go to one fixed cache path, which createSignatureFile returns, so storing the path would only repeat what that method already knows. Putting the image itself in the bundle is out of the question, since saved state is meant to be small. The application-wide saved bundle used for the arguments is also tempting, but it outlives this screen, and a stale flag there could bring an old photo back on a later visit. Instance state has the right lifetime.

On restore I accept either source: a signatureFile still held by the same instance, which happens when only the view is rebuilt, or the saved flag, which covers a new instance. In both cases I call showSignaturePreview rather than set the fields by hand. It is the one place that sets signatureFile, according to the field's comment, and it sets hasSignature as part of showing a camera preview. The restored state is then the same as after a fresh capture.

The cache directory can be emptied while the app is in the background. createSignatureFile creates an empty file when none exists, so testing exists() afterwards would prove nothing; I test length() instead. With a length of 0 both fields are reset, and the identity response then shows whatever is stored. With, say, 48000 bytes the preview comes back. The check only tells an empty file from a non-empty one, which is all that is needed here.

I still request the identity after a restore. Skipping it would save a call, but the fallback for a missing file needs the response, and loadIdentity is public, so it should keep doing what its name says. The order matters in onViewCreated: the restore runs first, so signatureFile is already set by the time any response can be handled.

The guard only works if a non-null signatureFile really means an unsent photo, and the failure branch of the upload breaks that today. It sets hasSignature to false but leaves signatureFile in place. If I left it so, a refused photo would be saved and restored as if it were still good, and it would keep the stored signature from being shown. So I clear signatureFile there as well. The user must still capture again after a refusal, just as the existing comment demands.

I considered letting the user retry a refused photo instead, since some failures are probably network errors. That would reverse a rule the code states on purpose, and a string body does not tell me whether the photo or the connection was at fault. A null response takes neither branch, so there the photo stays and can be sent again. If the screen is recreated while an upload is still running, the photo also comes back, and a second tap may send it twice; I prefer that to losing it.

Moving the display code out of the observer into showStoredSignature keeps the rule about who wins in one place, rather than as a fourth nested condition. The extra null check on identity goes away because instanceof already rules null out. Inside the new method the two outcomes for the path are the ones we have now, an empty path giving false and a non-empty one giving the thumbnail and true. Only the case with an unsent photo behaves differently.

For callers nothing changes in shape. IndividualActivity creates the fragment through newInstance, sometimes setting arguments and sometimes showing a bare instance, and both still compile and work as before. What I do have to check is how that activity behaves on its own recreation: if it puts a fresh fragment in place of the restored one, the saved flag never reaches the new instance. The late-response fix holds in any case.

Tests should pin down the order of events. A capture followed by an identity with a path must leave signatureFile set and the capture on screen, and a capture followed by an empty path must leave the upload allowed. Recreation with a non-empty file must bring the preview back; recreation with an empty one must show the stored signature. After a refused upload, recreation must not revive the photo. With no capture at all, both kinds of identity must give the results they give today.

@@ -73,15 +73,22 @@
     
     /**
      * Set to true once a server signature or a camera preview is shown, and back to false on a
-     * failed upload or an identity with no signature path. onUploadClick is gated on it.
+     * failed upload, a lost capture, or an identity with no signature path while no unsent capture
+     * exists. onUploadClick is gated on it.
      */
     private boolean hasSignature = false;
     private int pendingRequests = 0;
     /**
-     * Set only by showSignaturePreview and cleared after a successful upload. Null means there is
-     * nothing new to upload.
+     * The captured photo that still has to be sent. Set only by showSignaturePreview and cleared
+     * once the server accepts or refuses it, or when its content is gone after a recreation. Null
+     * means there is nothing new to upload.
      */
     private File signatureFile;
+    /**
+     * Saved state key telling that signatureFile held an unsent capture. The path is not saved,
+     * since createSignatureFile always returns the same one.
+     */
+    private static final String STATE_UNSENT_CAPTURE = "unsent_signature_capture";
 
     @Override
     public void initView() {}
@@ -130,6 +137,8 @@
             arguments = MyApplication.getSavedBundle();
         }
         
+        // Runs before the identity is requested, so its response finds the capture in place.
+        restoreUnsentCapture(savedInstanceState);
         loadUserIdentity();
         
         // resizeSignatureViews runs on every draw pass, so the images follow their frames' widths
@@ -137,6 +146,33 @@
         view.getViewTreeObserver().addOnDrawListener(this::resizeSignatureViews);
         
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_CAPTURE, signatureFile != null);
+    }
+
+    /**
+     * Shows a capture again that was taken but not sent before the view was recreated. The capture
+     * is known either from this instance or, for a new instance, from the saved state.
+     */
+    private void restoreUnsentCapture(@Nullable Bundle savedInstanceState) {
+        boolean savedCapture = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_UNSENT_CAPTURE, false);
+        if (signatureFile == null && !savedCapture) {
+            return;
+        }
+
+        // The cache may have been emptied meanwhile. createSignatureFile then makes an empty file,
+        // so the length is checked and not the existence.
+        if (createSignatureFile().length() > 0) {
+            showSignaturePreview();
+        } else {
+            signatureFile = null;
+            hasSignature = false;
+        }
     }
 
     private void initViewModel() {
@@ -220,9 +256,8 @@
     }
 
     /**
-     * If the identity has a digital signature path, the thumbnail is loaded from the base URL plus
-     * that path and hasSignature becomes true. Upload can then proceed with no new file. An empty
-     * path sets hasSignature to false.
+     * Requests the identity and hands it to showStoredSignature. Any other response only ends
+     * loading.
      */
     public void loadIdentity() {
         setLoading(true);
@@ -232,29 +267,39 @@
                 @Override
                 public void onChanged(ApiResult result) {
                     setLoading(false);
-                    if (result != null) {
-                        if (result.getBody() instanceof UserIdentity) {
-                            UserIdentity identity = (UserIdentity) result.getBody();
-                            if (identity != null) {
-                                String signatureUrl = identity.getDigitalSignatureImage();
-                                if (!TextUtils.isEmpty(signatureUrl)) {
-                                    getBinding().contentList.setVisibility(View.GONE);
-                                    getBinding().thumbnail.setVisibility(View.VISIBLE);
-                                    getBinding().badgeSection.setVisibility(View.VISIBLE);
-                                    hasSignature = true;
-
-                                    Glide.with(getActivity())
-                                        .load(AppEnvironment.INSTANCE.getBaseUrl() + signatureUrl)
-                                        .apply(RequestOptions.placeholderOf(DrawableRes.imagePlaceholder))
-                                        .into(getBinding().thumbnail);
-                                } else {
-                                    hasSignature = false;
-                                }
-                            }
-                        }
+                    if (result != null && result.getBody() instanceof UserIdentity) {
+                        showStoredSignature((UserIdentity) result.getBody());
                     }
                 }
             });
+    }
+
+    /**
+     * If the identity has a digital signature path, the thumbnail is loaded from the base URL plus
+     * that path and hasSignature becomes true. Upload can then proceed with no new file. An empty
+     * path sets hasSignature to false. An unsent capture takes precedence over both.
+     */
+    private void showStoredSignature(UserIdentity identity) {
+        // The capture is what an upload would send, so it has to stay on screen.
+        if (signatureFile != null) {
+            return;
+        }
+
+        String signatureUrl = identity.getDigitalSignatureImage();
+        if (TextUtils.isEmpty(signatureUrl)) {
+            hasSignature = false;
+            return;
+        }
+
+        getBinding().contentList.setVisibility(View.GONE);
+        getBinding().thumbnail.setVisibility(View.VISIBLE);
+        getBinding().badgeSection.setVisibility(View.VISIBLE);
+        hasSignature = true;
+
+        Glide.with(getActivity())
+            .load(AppEnvironment.INSTANCE.getBaseUrl() + signatureUrl)
+            .apply(RequestOptions.placeholderOf(DrawableRes.imagePlaceholder))
+            .into(getBinding().thumbnail);
     }
 
     /**
@@ -338,7 +383,7 @@
                             } else {
                                 // A string body is shown as a toast, stored as "Error, " plus the
                                 // message, and logged. Any other non-success body only resets
-                                // hasSignature.
+                                // hasSignature and drops the capture.
                                 if (result.getBody() instanceof String) {
                                     String errorMessage = (String) result.getBody();
                                     com.evvetra.crowdfund.v2.util.ToastUtils.INSTANCE.showShortToast(errorMessage);
@@ -350,7 +395,9 @@
                                 }
 
                                 // With hasSignature false, the user must capture again, or reload
-                                // a stored signature, before uploading.
+                                // a stored signature, before uploading. The refused file is
+                                // dropped so that a recreated view does not restore it.
+                                signatureFile = null;
                                 hasSignature = false;
                             }
                         }
